When the user leaves the alphabet page, for example by pressing Home or opening another screen, the clip that was tapped keeps sounding in the background. The player is only freed on the next tap or when the activity is destroyed. Sound should stop, and the player be freed, as soon as the page is no longer visible.

Today the single `player` field is cleared in only two ways. A handler calls `releasePlayer()` before creating its own player, and `onDestroy` calls it before `super.onDestroy()`. Nothing reacts to the page leaving the screen. If someone taps aeendozer and then presses Home, the clip keeps playing over whatever comes next. Once the clip ends, the finished player still holds native resources, because the activity is only stopped, not destroyed, and no further tap arrives. The field comment admits that a finished player stays in memory until then.

I want to hook the visibility side of the lifecycle, and `onStop` is the right point for that. `onPause` also fires when the page is still partly visible, such as in multi-window or behind a dialog, and cutting the sound there would be surprising. `onStop` means the page is gone from view, so it is the natural end of "the newest tap wins". A completion listener set by every handler would free a finished player too, but it would touch every handler. It would also leave a clip that is still sounding playing in the background, so it does not solve the actual complaint. `releasePlayer()` already handles a playing player, a completed one, and null, so `onStop` can simply call it and then `super.onStop()`, in the same order `onDestroy` uses.

I keep the release in `onDestroy`. After `onStop` has run, the field is null and that call does nothing. It still covers a destroy that is not preceded by a stop. When the user returns to the page, `onCreate` does not run again and `player` stays null, so the first tap behaves exactly like the very first tap today. Several comments now describe only the next tap and `onDestroy` as the release points: the field comment, the `releasePlayer` comment, the `onDestroy` comment and the inline note in aeendopesh. They need to mention `onStop` as well.

Take the example: tap kaafdozer, then press Home while it sounds. Today the clip plays to its end in the background and the player lingers. With the change, `onStop` stops and releases it at once and `player` becomes null. A test should pin down that `player` is null after `onStop` and that a handler still plays normally afterwards.

@@ -16,16 +16,16 @@
 public class Page15Activity extends Activity {
     /**
      * At most one player at a time, and null until the first tap. It is not released when a clip
-     * ends, only on the next tap or in onDestroy through releasePlayer(), so a finished player
-     * stays in memory until then.
+     * ends, only on the next tap, in onStop or in onDestroy through releasePlayer(), so a finished
+     * player stays in memory until then.
      */
     MediaPlayer player;
     /**
      * Handles both a clip still sounding and one that has already finished, since MediaPlayer
      * accepts stop() in either state once the player came from create(). The null check covers the
      * first tap and any call right after a release. Clearing the field afterwards keeps a later
-     * call, from onDestroy or the next handler, from touching a released player. Only the handlers
-     * and onDestroy call it.
+     * call, from onStop, onDestroy or the next handler, from touching a released player. Only the
+     * handlers, onStop and onDestroy call it.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -45,9 +45,19 @@
     }
 
     /**
-     * Runs the release before super.onDestroy(). Skipping it would leave the last clip playing
-     * after the activity is gone, with its player still holding native resources and no reference
-     * left in this class to free it.
+     * Stops and frees the current clip once the page is no longer visible, so sound does not carry
+     * on over other screens. Coming back leaves player null, and the next tap starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * Runs the release before super.onDestroy(). Usually onStop has already freed the player, but
+     * skipping it here would leave the last clip playing after the activity is gone, with its
+     * player still holding native resources and no reference left in this class to free it.
      */
     @Override
     protected void onDestroy() {
@@ -64,7 +74,7 @@
         releasePlayer();
         player = MediaPlayer.create(this, R.raw.aeendopesh);
         // start() returns at once. The clip keeps playing after the handler returns, until it ends
-        // or the next tap or onDestroy releases it.
+        // or the next tap, onStop or onDestroy releases it.
         player.start();
     }
     /**
